The combat gains value holds how often a user took part and how often they succeeded, but it cannot say how many of those participations are still undecided. Anyone who subtracts successes from participations counts open forecasts as losses, and a success rate built on the same two numbers comes out too low.

Let the value carry the number of undecided participations, including when it is parcelled and when it is printed. It should also answer how many are settled, how many failed and what share of the settled ones succeeded. Callers that never supply the new number must keep working.

The class keeps three plain numbers, coin, participationTimes and successTimes, next to a list of ForecastVo entries. The two counters describe participations, yet only one outcome is represented: success. Everything that is not a success falls into a single undifferentiated remainder, and nothing in the fields says whether that remainder was lost or is simply not decided yet.

That matters because a forecast presumably has a period in which its result is unknown. Take participationTimes of 10 and successTimes of 4, with 3 of the ten still open. With the present fields, the only thing a caller can do is subtract and get 6 failures, or divide and get a rate of 0.4. The truth is 3 failures and 4 successes out of 7 decided ones, a rate of about 0.571. The object has no way to express the difference, so this is a missing piece of data and not a mistake in some calculation.

The smallest thing that closes the gap is one more counter, pendingTimes, in the same style as the other two: a private int that starts at 0, with a plain getter and setter. From the three counters, the settled count, the failed count and the success rate all follow. I therefore store only the pending number and compute the rest on request. Storing the failed count as well would create a fourth number that could disagree with the other three.

Another route would be to derive the pending count from myForecastList, since the entries are already there. I don't like that for two reasons. The list is null until set, so the count would be unavailable just when only the totals are filled in. It would also depend on the list holding every participation, and on ForecastVo exposing its outcome, both of which would still have to be checked. A list that is probably meant for display is a weak basis for totals.

The counters are set independently, so they can contradict each other. With participationTimes 10, successTimes 4 and pendingTimes 7, plain subtraction gives 3 settled, fewer than the successes, which leads to minus one failure and a rate above 1. A success is by definition a decided outcome, so the settled count should never fall below successTimes. Taking the larger of successTimes and participationTimes minus pendingTimes gives 4 settled, 0 failed and a rate of 1.0 here. With that rule in the settled count alone, the failed count and the rate need no clamps of their own.

The setter for the new counter stays as permissive as setSuccessTimes, which just assigns. Rejecting odd values there would make the order of setter calls matter, because pendingTimes may well be filled in before participationTimes. Tolerating the mismatch when the answer is computed avoids that trap. A negative pending number is nonsense input and I do not try to repair it, just as the existing setter does not.

The rate needs a decision for the case where nothing is settled. With integer counters, a fresh object would divide 0 by 0, and as doubles that yields NaN, which would be an ugly surprise in any text built from it. I return 0 and state in the comment that the settled count tells "no results yet" apart from "only failures". The division also has to happen in double: 4 / 7 in int arithmetic is 0, so the cast on successTimes is essential.

For naming, I avoid the get prefix on the three derived answers and call them countSettledTimes, countFailedTimes and computeSuccessRate. This is a bean with getters and setters, and it may be filled or written by a mapper that treats every getter as a property. A derived value showing up as a property would be misleading. The pending counter is real data, so it does get an ordinary getter and setter.

The Parcelable side must follow, or the number silently falls back to 0 whenever the object crosses between components. The present order is double, int, int, typed list, and the comment there warns that both sides have to agree. I put the new int after the list in writeToParcel and read it after createTypedArrayList in the constructor. Placing it beside the other ints would read more neatly, but at the end the existing values keep their positions, and the comment on the format can simply name one more item.

A parcel is meant for transport and not storage, and writer and reader are probably always the same build, so a longer layout should be harmless. It is still worth checking that nothing keeps the marshalled bytes around. The comment at the top of the class lists what the value bundles, so it has to mention the pending counter and say that the derived numbers are not stored. The toString output gains the pending number after successTimes, which is useful when the counters look inconsistent, and only something that parses that text would notice.

For callers that know nothing about the new counter, pendingTimes is 0 and every participation counts as settled. With 10 and 4 they would get 10 settled, 6 failed and a rate of 0.4, the same as the subtraction and division they could do before. The existing accessors keep their meaning: participationTimes still includes the open ones, and successTimes is untouched.

A test should pin the 10, 4, 3 example to 7 settled, 3 failed and 4 / 7 within a small tolerance, the contradictory 10, 4, 7 case to 4, 0 and 1.0, and a fresh object to 0 for all three. A parcel round trip with distinct values for every counter, once with a null list and once with a filled one, would catch any mismatch between the writing and reading order. Because the new int sits behind the list, the filled case matters most: reading it from the wrong place would show up there first.

@@ -1,8 +1,9 @@
 /*
- * Bundles a coin amount, participation and success counters and a list of ForecastVo entries into
- * one value that can move between Android components as a Parcelable. writeToParcel writes the
- * fields in a fixed order, and the private Parcel constructor reads them back in that same order,
- * so the two must always be changed together.
+ * Bundles a coin amount, participation, success and pending counters and a list of ForecastVo
+ * entries into one value that can move between Android components as a Parcelable. The settled and
+ * failed counts and the success rate are worked out from the counters and are never stored.
+ * writeToParcel writes the fields in a fixed order, and the private Parcel constructor reads them
+ * back in that same order, so the two must always be changed together.
  */
 package com.valdavel.prophet.data.bean;
 
@@ -15,6 +16,11 @@
     private double                  coin                =0;
     private int                     participationTimes  =0;
     private int                     successTimes        =0;
+    /**
+     * Participations whose outcome is not known yet. They are included in participationTimes. While
+     * this is left at 0, every participation counts as settled.
+     */
+    private int                     pendingTimes        =0;
     /**
      * Null until set. It is written with writeTypedList, so a null list comes back as null, and
      * each element is flattened through ForecastVo's own writeToParcel.
@@ -31,6 +37,7 @@
                 "coin=" + coin +
                 ", participationTimes=" + participationTimes +
                 ", successTimes=" + successTimes +
+                ", pendingTimes=" + pendingTimes +
                 ", myForecastList=" + myForecastList +
                 '}';
     }
@@ -59,6 +66,44 @@
         this.successTimes = successTimes;
     }
 
+    public int getPendingTimes() {
+        return pendingTimes;
+    }
+
+    public void setPendingTimes(int pendingTimes) {
+        this.pendingTimes = pendingTimes;
+    }
+
+    // The derived values below carry no "get" prefix on purpose: they are not properties of the
+    // bean and must not be mistaken for stored fields.
+
+    /**
+     * Number of participations whose outcome is known. A success is always a known outcome, so the
+     * result is never below successTimes, even if the counters contradict each other.
+     */
+    public int countSettledTimes() {
+        return Math.max(successTimes, participationTimes - pendingTimes);
+    }
+
+    /**
+     * Number of settled participations that did not succeed. Pending ones are not failures.
+     */
+    public int countFailedTimes() {
+        return countSettledTimes() - successTimes;
+    }
+
+    /**
+     * Share of the settled participations that succeeded, from 0 to 1. It is also 0 while nothing
+     * is settled; countSettledTimes() tells that case apart from having only failures.
+     */
+    public double computeSuccessRate() {
+        int settledTimes = countSettledTimes();
+        if (settledTimes <= 0) {
+            return 0;
+        }
+        return (double) successTimes / settledTimes;
+    }
+
     public List<ForecastVo> getMyForecastList() {
         return myForecastList;
     }
@@ -77,13 +122,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format: double, int, int, typed list. A new field must be
+        // This order is the wire format: double, int, int, typed list, int. A new field must be
         // appended at the same position here and in the Parcel constructor, or every later value
         // is read from the wrong bytes.
         dest.writeDouble(this.coin);
         dest.writeInt(this.participationTimes);
         dest.writeInt(this.successTimes);
         dest.writeTypedList(this.myForecastList);
+        dest.writeInt(this.pendingTimes);
     }
 
     private CombatGainsCountVo(Parcel in) {
@@ -93,6 +139,8 @@
         // Each element is rebuilt with ForecastVo.CREATOR into a newly created ArrayList, not the
         // list instance that was written.
         this.myForecastList = in.createTypedArrayList(ForecastVo.CREATOR);
+        // Written after the list, so it must not be read together with the other counters.
+        this.pendingTimes = in.readInt();
     }
 
     /**
